The room listing handler gives no diagnostics. When a requested room id matches no room, it is dropped without any trace. A non-numeric page size or page number fails with a bare NumberFormatException that does not say which field was bad. Both failures should leave a log record naming the offending value. Replies and exceptions must stay exactly as they are.

The class already calls Logger.getLogger in a static block, but it throws the result away, so the handler has no logger it can use. That matters in two places. In the rid branch, `keyList` is split on commas and each piece goes to `server.findRoom`. A null result is skipped without any record. In the paged branch, `Integer.parseInt` is applied to the raw `rpp` and `pn` values, and a bad value throws out of `handle` with nothing to say which field caused it. These are the two things someone would want to see while debugging a client that gets an empty or short room list, or none at all.

First, the static block becomes a `private static final Logger LOG` field, so the logger is actually kept. In the rid loop, a missing room now gets an `else` branch that logs the unresolved id and the whole `rid` value at debug level, behind `isDebugEnabled`. This runs for every unresolved id in the request, so it should cost nothing when debug is off. I quote the id in the message on purpose. The existing comment warns that ids are not trimmed, so "a, b" looks up " b" with its leading space, and the quotes make that visible in the log. I considered trimming the ids, but that would change which rooms a client gets back, and this task is only about diagnostics.

For the paging fields, I read each raw value into a local, wrap the parse in try/catch, log a warning with the field name and value, and rethrow the same exception. I considered falling back to the defaults of 15 and 0 instead of throwing. That would be friendlier, but it changes behaviour the comment documents and that callers may depend on, so the exception still propagates unchanged. Warn fits here because a malformed number is a client bug worth noticing, while a missing room can happen normally when rooms close between listing and lookup.

Take rid "a, b", where rooms "a" and "b" both exist. Today the reply has one rm child for "a", and nothing anywhere explains what happened to "b". With the change the reply is identical, and at debug level one line reports the unknown room id ' b' from rid 'a, b'. For pg "1" with rpp "ten", today a NumberFormatException escapes with nothing logged by this handler. Afterwards the same exception escapes, but first a warning records the non-numeric rpp 'ten'. Valid inputs such as rpp "20" and pn "2" parse exactly as before and log nothing.

Two comments need updating. One says ids with no room are skipped; it should now also say they are logged. The other says non-numeric values throw; it should say they are logged and still throw. A test should check three things: unresolved ids produce a debug record containing the quoted id, a bad rpp or pn still raises NumberFormatException after a warning, and the reply message contents do not change in any case.

@@ -10,9 +10,7 @@
 
 public class RemoveMembersHandler extends PercentValueSupport {
     
-    static {
-        Logger.getLogger(RemoveMembersHandler.class);
-    }
+    private static final Logger LOG = Logger.getLogger(RemoveMembersHandler.class);
     
     /**
      * Builds the element for one room.
@@ -77,11 +75,14 @@
         Message2 msg = request.clone();
         if (keyList.length() > 0) {
             // Ids are split on commas without trimming each one, so "a, b" looks up "b" with its
-            // leading space; ids with no room are skipped.
+            // leading space; ids with no room are skipped and logged at debug level, quoted so
+            // stray spaces show.
             for (String key : keyList.split(",")) {
                 ChatRoom room = server.findRoom(key);
                 if (room != null) {
                     msg.addChild(resolveTarget("rm", includeUsers, session.getContext(), room));
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Room listing skipped unknown room id '" + key + "' from rid '" + keyList + "'");
                 }
             }
         } else {
@@ -89,14 +90,26 @@
             if (paged) {
                 int itemCount = items.length;
                 // A page holds 15 rooms and starts at index 0 unless rpp or pn say otherwise;
-                // non-numeric values throw NumberFormatException.
+                // non-numeric values are logged as a warning and still throw NumberFormatException.
                 int pageSize = 15;
                 int pageIndex = 0;
                 if (request.getField("rpp") != null) {
-                    pageSize = Integer.parseInt(request.getField("rpp").getType());
+                    String value = request.getField("rpp").getType();
+                    try {
+                        pageSize = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        LOG.warn("Room listing received non-numeric rpp '" + value + "'", e);
+                        throw e;
+                    }
                 }
                 if (request.getField("pn") != null) {
-                    pageIndex = Integer.parseInt(request.getField("pn").getType());
+                    String value = request.getField("pn").getType();
+                    try {
+                        pageIndex = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        LOG.warn("Room listing received non-numeric pn '" + value + "'", e);
+                        throw e;
+                    }
                 }
                 // Paginator turns the item count, page size and index into the slice bounds used
                 // below and the values echoed back.
